Ranking scores are shortened to thousands only, so the text keeps growing as scores rise: 1234567 reads "1234.5k" and one billion reads "1000000k". Such text is hard to read at a glance and takes up room in the ranking rows, the top-user view and the user's own ranking bar. Scores from one million should show in millions with an "m" suffix, and scores from one billion in billions with a "b" suffix. Both should keep at most two decimals, be cut down rather than rounded up, and have no trailing zeros. Everything below one million must read exactly as it does today.

formatValue has three outcomes today. A null, zero or negative value gives "0", a value under 1000 gives its plain digits, and everything else falls into one branch that divides by 1000 and appends "k". That last branch has no upper limit, and this is the whole problem. The suffix was meant to keep the text short, but above a million the number in front of it grows again by one digit for every factor of ten.

Two inputs show it. For 1234567 the present lines build the BigDecimal 1234.567, floor it to one decimal and return "1234.5k". For 1000000000 they return "1000000k", where the reader has to count zeros to learn that it means a billion. Grouping is switched off on the formatter, so there is not even a separator to help with the counting.

The result goes straight to the screen. The ranking row holder, the top-user view and the user's own ranking view all put the text of formatValue into a text view, and the own-ranking view falls back to "0" when there is no row. None of them takes the text apart, so I can change what it says for large scores without touching them. It also means that the signature has to stay as it is: no parameters and a non-null String.

The smallest fix would be two more branches in the when expression, one for millions and one for billions. I don't like it, because the thousands branch already carries the division, the formatter set-up and the suffix, and each new branch would repeat all of that with other numbers. The three cases differ only in the power of ten, the number of decimals and the suffix. I therefore describe a unit by exactly those three values and keep a single piece of formatting code.

A private nested enum, ScoreUnit, fits this well. Its constants are BILLION, MILLION and THOUSAND, and each has an exponent, a fractionDigits count and a suffix. The threshold is computed from the exponent rather than written down beside it, so the score at which a unit starts and the number it divides by can't drift apart. Nesting it keeps the name out of the package, where another class could already use it.

The order of the constants matters. formatValue takes the first unit whose threshold the score reaches, so the largest unit has to come first. With the order reversed, THOUSAND would match every score from 1000 upwards and the other two would never be used. I say so in the comment on the enum, since nothing in the compiler would catch somebody sorting the constants the other way.

The number of decimals needs some thought. One decimal in the thousands means steps of 100 points, but one decimal in the millions would mean steps of 100000, and neighbouring rows in a ranking would often read the same. With two decimals a step in the millions is 10000 points, so 1234567 reads "1.23m" and 1289000 reads "1.28m", where one decimal would give "1.2m" for both. Some detail is still lost compared with "1234.5k", and I accept that as the price of a short text. Thousands stay at one decimal because their text must not change.

Rounding stays at FLOOR, and with several units this matters more than before. A score of 999999 becomes 999.999 in thousands and is cut to "999.9k". Rounding half up would give "1000k", a text that belongs to the next unit. The same holds at 999999999, which gives "999.99m" and not "1000m". Flooring also means that a row never claims more points than the user really has.

For the text itself I can do without DecimalFormat. BigDecimal.valueOf with the exponent as its scale divides exactly, setScale cuts to the wanted decimals, stripTrailingZeros drops a useless ".0", and toPlainString writes the result. The last call is necessary: 100000 becomes 100.0, stripping turns that into a value whose toString is "1E+2", and only toPlainString gives "100". A plain BigDecimal string always uses a dot and never groups digits, so the English locale, the grouping setting and the cast to DecimalFormat have no job left, and their three imports go with them.

Below a million the new path has to agree with the present one. For 1999 the present formatter floors 1.999 and returns "1.9k", and the new lines cut 1.999 to 1.9 and return the same. For 1000 the formatter writes no decimal because none is required, giving "1k", while the new lines reach "1k" by stripping the zero from 1.0. Scores from 1 to 999 match no unit and are returned as plain digits, and the check for non-positive scores still comes first and returns "0".

At the top end a Long can hold roughly 9.2 quintillion, which in billions is still a long number, "9223372036.85b" for the largest value. I don't add a unit for that, because a ranking score of that size is probably not realistic and suffixes beyond "b" are not widely understood. The arithmetic is safe there in any case, since BigDecimal takes the Long as it is and nothing is multiplied.

The function probably runs each time a list binds a row, so I want the lookup to be cheap. Calling values() on an enum copies its array every time, so the companion object keeps one copy in SCORE_UNITS. It is a private static and not a property of a row, and Gson skips static fields by default, so the JSON side of the class is not affected. The new class members aren't constructor parameters either, so positional construction keeps working.

Two comments need attention besides the one on formatValue. The description at the top of the file should mention that large scores are shortened. The value property deserves a note of its own, because the displayed text now hides up to 9999 points in the millions and more in the billions. Anyone who compares rows has to use the number, since two rows with equal text can still have different scores.

A test should pin down the edges of each unit. Null, -5 and 0 give "0", 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 100000 gives "100k" and 999999 gives "999.9k", all of them as today. Then 1000000 gives "1m", 1050000 gives "1.05m", 1200000 gives "1.2m", 999999999 gives "999.99m" and 1000000000 gives "1b". Running a few of these under a default locale with a decimal comma would also confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking row, read from JSON with Gson, with user, family and tribe details, and turns
- * its score and place into display text. A row can instead carry the top three rows in
+ * its score and place into display text, where a large score is shortened to thousands, millions
+ * or billions with a suffix. A row can instead carry the top three rows in
  * customerList, as createTop3 builds it. Response post-processing reaches the nested
  * beautiful-number bean through doExtra.
  */
@@ -21,9 +22,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
 
 @Keep
 data class ChatPartyRankWeekVO(
@@ -39,6 +37,10 @@
     var level: Int?,
     var levelName: String?,
     var levelSmallIcon: String?,
+    /**
+     * The full score. The text from formatValue drops the lower digits of a large score, so rows
+     * have to be compared by this number and not by their text.
+     */
     var value: Long?,
     @SerializedName("rank")
     var rankValue: Int?,
@@ -80,36 +82,25 @@
     val rankStr: String get() = rankValue?.takeIf { it > 0 }?.toString() ?: "-"
 
     /**
-     * Turns the score into short text: a missing or non-positive score shows "0", scores under
-     * 1000 show in full, and larger ones show in thousands with a "k" suffix.
+     * Turns the score into short text:
+     * - a missing or non-positive score shows "0";
+     * - scores under 1000 show in full;
+     * - scores from 1000 show in thousands with a "k" suffix and at most one decimal;
+     * - scores from 1000000 show in millions with an "m" suffix and at most two decimals;
+     * - scores from 1000000000 show in billions with a "b" suffix and at most two decimals.
+     *
+     * Decimals are cut off, never rounded up, so the text does not overstate a score.
      */
     fun formatValue(): String {
         val workValue = value ?: 0L
-
-        return when {
-            workValue <= 0L -> {
-                "0"
-            }
-            workValue < 1000L -> {
-                workValue.toString()
-            }
-            else -> {
-                // A scale of 3 divides by 1000 with no rounding, so 1250 becomes 1.250; the
-                // flooring format then keeps one decimal, giving "1.2k", and 1999 gives "1.9k".
-                val numberString = BigDecimal.valueOf(workValue, 3)
-                // An English locale keeps the decimal separator a dot whatever the device language
-                // is.
-                val numberFormat = NumberFormat
-                    .getInstance(Locale.ENGLISH) as DecimalFormat
-                // 最大小数点位数
-                numberFormat.maximumFractionDigits = 1
-                // 不分组
-                numberFormat.groupingSize = 0
-                // 不用四舍五入
-                numberFormat.roundingMode = RoundingMode.FLOOR
-                "${numberFormat.format(numberString)}k"
-            }
-        }
+        if (workValue <= 0L) {
+            return "0"
+        }
+
+        // The units run from largest to smallest, so the first one reached is the right one.
+        val unit = SCORE_UNITS.firstOrNull { workValue >= it.threshold }
+            ?: return workValue.toString()
+        return unit.format(workValue)
     }
 
     /**
@@ -145,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * The score units, largest first. They are kept here because values() copies its array on
+         * every call, and formatValue may run for each row a list binds.
+         */
+        private val SCORE_UNITS = ScoreUnit.values()
+
         /**
          * Builds a holder row in which only customerList is set. Arguments are positional, so they
          * must follow the constructor order. isSameTribe is non-null and gets false.
@@ -174,4 +171,38 @@
                 null)
         }
     }
+
+    /**
+     * A unit that a large score is shortened to. The constants must stay ordered from largest to
+     * smallest, because formatValue takes the first one whose threshold the score reaches.
+     */
+    private enum class ScoreUnit(
+        /** The power of ten that a score is divided by. */
+        private val exponent: Int,
+        /** 最大小数点位数 */
+        private val fractionDigits: Int,
+        private val suffix: String
+    ) {
+        BILLION(9, 2, "b"),
+        MILLION(6, 2, "m"),
+        THOUSAND(3, 1, "k");
+
+        /** The lowest score that shows in this unit. */
+        val threshold: Long = BigDecimal.TEN.pow(exponent).toLong()
+
+        /**
+         * Writes the score in this unit, so THOUSAND gives "1.2k" for 1250 and MILLION gives
+         * "1.23m" for 1234567.
+         */
+        fun format(score: Long): String {
+            // The exponent serves as the scale, which divides with no rounding. Flooring then
+            // keeps 999999 at "999.9k" instead of letting it reach "1000k".
+            val amount = BigDecimal.valueOf(score, exponent)
+                .setScale(fractionDigits, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+            // toPlainString avoids exponents such as "1E+2", and its decimal separator is a dot
+            // whatever the device language is.
+            return "${amount.toPlainString()}$suffix"
+        }
+    }
 }
